When the server answers a save of an instalment plan with an OK status but a body that cannot be parsed, the error escapes the background work. The listener is never told and the loading dialog is never closed. That case should reach the listener as an ordinary failure with code E80, like an empty body does today. The background work is also one long method that assembles its failure result by hand in five places, which makes such gaps easy to miss. Restructure it into clear steps, keeping all other codes, request values and dialog behaviour as they are.

The background method does everything in one body today. It fetches the repository, copies the stored inputs into locals, checks the connection and the token, fills in the request, posts it and interprets the answer. A single GenericRes called result is created near the top and carried through all of that, being mutated on each failure and finally replaced by whatever the parser returns. The class comment promises that a failure comes back as a result with a code rather than as an exception, so that the listener can look the code up.

That promise has a hole at the parsing step. For an OK status the code passes response.resStr to Formatting.fromJson, casts the outcome to GenericRes and only then checks for null. Nothing surrounds the call. The method declares no checked exceptions, so anything fromJson throws has to be unchecked, and a JSON parser given malformed text probably does throw. The cast can fail in the same unchecked way if the parsed type is not what the code expects.

The consequence is worse than a missing error code. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, and onPostExecute does not run. Both the dismissal of the loading dialog and the call to the listener live in onPostExecute, so neither happens, and an uncaught exception on that thread normally ends the app. OfAccountInstalmentDialog creates the task with a callback and executes it immediately without keeping a reference, so that callback is its way of learning the outcome.

Take a concrete case: the status is OK and resStr holds an HTML page such as "<html>busy</html>". Under the present lines the parser probably throws, and no GenericRes is produced at all. Under the new lines the exception is caught where the body is read, the method falls through to its last statement, and the listener gets Result false with errorCode "E80". A body that parses to null gives E80 before and after, so the two unusable kinds of body now agree.

E80 is the right code because the file already uses it for a missing response, for any status other than OK and for a body that parses to null. A malformed body belongs to the same family: the request went out, but no usable answer came back. Inventing a new code would probably mean that whoever looks up codes has no text for it, and it would draw a distinction the existing handling deliberately does not draw.

I could simply wrap the parse in a try and leave the rest alone. That closes the hole, but it adds a sixth hand-written pair of Result and errorCode assignments to a method that already has five, three of them identical. The shape of the method is what makes the gap hard to see, because the response handling sits at the bottom, behind request building it has nothing to do with. So I prefer to separate the steps and put the catch in the one that reads the response.

The split follows the order the method already has. doInBackground keeps the repository lookup and the two early checks, then chains three steps: build the request, post it, read the response. Building needs only the stored fields, posting needs the repository and the request, and reading needs the repository and the response. None of them needs the shared mutable result, so it disappears. A small helper creates a failed result from a code, and every failure found here goes through it.

Reading the response becomes one positive path. If there is a response and its status is OK, the body is parsed, and a non-null result is returned as it is. Everything else ends at a single E80. That includes keeping a parsed result whose own Result is false: it still goes to the listener with whatever code the server put in it, since I only replace a result that does not exist.

I considered a catch around the whole of doInBackground and rejected it. It would also swallow programming errors, such as a null term detail while the request is being filled in, and report them as a server problem. Keeping the try around just the parse and the cast means that only an unreadable body is translated. RuntimeException is broad, but naming the parser's own exception type would tie this class to a library it otherwise reaches only through Formatting, and it would miss a failed cast.

The type token is created before the try for the same reason. If building it fails, that says nothing about the body the server sent, so it should not be disguised as E80. Likewise, I do not touch exceptions that the post itself might raise. Whether executeWithToken turns its transport errors into a null response or a status still has to be checked, and it is a separate question from the one here.

There is one ambiguity I accept. With an OK status the server has probably saved the plan, and E80 tells the user that the attempt failed. The existing null check already takes that position for an empty body, and the client cannot confirm a save it cannot read. What I must not do is repeat the request automatically, because a second post could create the plan twice. So there is still at most one post per run.

The request has to stay identical, since the server depends on it. The account number is still padded through Formatting, the amount and name still come from the constructor's inputs, and the term is still sent in months: 2 years and 6 months gives 6 + 2 * 12 = 30 both before and after. The URL, the empty header map, the timeout and the token type passed to executeWithToken are unchanged. The early checks keep their order too, so with no connection and no token together the answer is still E90, not E17.

onPostExecute holds the same small repetition: the null check on the listener and the call to it appear once on the failure path and once inside the delayed runnable. I give those a shared helper so that delivery is stated in one place. The ordering differs between the two paths, and I keep that difference: a failure dismisses the dialog before notifying, while a success notifies after the 200 ms delay and then dismisses. A null response is still handed on as null. The class comment also needs a touch, so that it describes the separate steps and the unparseable reply.

A test should pin the new case first: an OK status with malformed text must yield Result false and "E80", with the dialog dismissed and the listener called once. Beside it I would want a null response, a status other than OK and an empty body all giving E80, a valid body passed through untouched, and the two early exits giving E90 and E17 without any post. A check of the request built from a term of 2 years and 6 months guards the move of that code. The static repository lookup probably makes some of this awkward to set up, but the cases themselves are simple.

@@ -2,9 +2,10 @@
  * Saves a new instalment plan for an account on a background thread while a loading dialog is
  * shown. The constructor only stores the inputs, and onPreExecute shows the dialog. doInBackground
  * checks connectivity and the stored token, builds the request from the term detail and posts it.
- * onPostExecute hands the resulting GenericRes to the listener. Each failure path in
- * doInBackground returns a GenericRes with Result false and an error code rather than throwing, so
- * the listener can look up that code.
+ * onPostExecute hands the resulting GenericRes to the listener. Building the request, posting it
+ * and reading the response are separate methods. A failed check, a failed request or a reply that
+ * cannot be parsed gives a GenericRes with Result false and an error code rather than an
+ * exception, so the listener can look up that code.
  */
 package au.com.dorvevik.android.of;
 
@@ -58,60 +59,74 @@
    */
   @Override protected GenericRes doInBackground(Void... params) {
     PortfolioRepository portfolioRepository = PortfolioRepository.getInstance(mContext);
-    OfSaveInstalmentPlanRequest res = new OfSaveInstalmentPlanRequest();
-    final String accountNumber = mAccountNumber;
-    final String instalmentPlanName = mInstalmentName;
-    double savePlanAmount = mPlanAmount;
-    final InstalmentTermDetail instalmentDetail = mInstalmentDetail;
-    GenericRes result = new GenericRes();
     if (!NetworkChecker.isConnected(portfolioRepository.context)) {
-      result.errorCode = "E90";
-      result.Result = false;
-      return result;
+      return failure("E90");
     }
     if (portfolioRepository.dbClient.getNormalToken() == null) {
-      result.Result = false;
-      result.errorCode = "E17";
-      return result;
+      return failure("E17");
     }
+    OfSaveInstalmentPlanRequest request = buildRequest();
+    HttpResponseStruct response = postRequest(portfolioRepository, request);
+    return readResponse(portfolioRepository, response);
+  }
+
+  /** Builds the request from the inputs that were given to the constructor. */
+  private OfSaveInstalmentPlanRequest buildRequest() {
+    OfSaveInstalmentPlanRequest res = new OfSaveInstalmentPlanRequest();
+    final InstalmentTermDetail instalmentDetail = mInstalmentDetail;
     // The account number is padded by Formatting before it is sent.
-    res.setAccountNumber(Formatting.padAccountNumber(accountNumber));
+    res.setAccountNumber(Formatting.padAccountNumber(mAccountNumber));
     res.setCreateDate(instalmentDetail.getCreateDate());
     res.setInterestRate(instalmentDetail.getInterestRate());
-    res.setPlanAmount(savePlanAmount);
-    res.setName(instalmentPlanName);
+    res.setPlanAmount(mPlanAmount);
+    res.setName(mInstalmentName);
     // The term is sent as a total number of months: a term of 2 years and 6 months gives 6 + 2 *
     // 12 = 30.
     res.setTerm((instalmentDetail.getInstalmentTermMonthLength())
         + (instalmentDetail.getInstalmentTermYearLength() * 12));
     res.setRepaymentDate(instalmentDetail.getFirstRepaymentDueDate());
     res.setStartDate(instalmentDetail.getStartDate());
+    return res;
+  }
+
+  /** Posts the request once and returns the raw response, which may be null. */
+  private HttpResponseStruct postRequest(PortfolioRepository portfolioRepository, OfSaveInstalmentPlanRequest res) {
     String url = portfolioRepository.apiClient.getUrl(ApiURL.REQUEST_OF_SAVE_INSTALMENT_PLAN);
     HttpConfig.HTTPTimeOut httpTimeOut = HttpConfig.HTTPTimeOut.TIME_OUT_VAR;
     HttpConfig.TokenTypeEnum val = HttpConfig.TokenTypeEnum.HighRisk;
     // The request goes out with an empty header map, the variable timeout and the high-risk token
     // type.
-    HttpResponseStruct response = portfolioRepository.apiClient.executeWithToken(url, new HashMap(), res, httpTimeOut, val);
-    // A missing response and any status other than OK are both reported as E80.
-    if (response == null) {
-      result.Result = false;
-      result.errorCode = "E80";
-    }
-    else if (response.resCode == HttpConfig.HTTPStatus.OK) {
+    return portfolioRepository.apiClient.executeWithToken(url, new HashMap(), res, httpTimeOut, val);
+  }
+
+  /**
+   * Turns the raw response into the result for the listener and never returns null. A missing
+   * response, any status other than OK, and a body that cannot be parsed or that parses to null
+   * are all reported as E80.
+   */
+  private GenericRes readResponse(PortfolioRepository portfolioRepository, HttpResponseStruct response) {
+    if (response != null && response.resCode == HttpConfig.HTTPStatus.OK) {
+      // The body is parsed with the type from SaveInstalmentResponseTypeToken.
       Type obj = new SaveInstalmentResponseTypeToken(portfolioRepository).getType();
-      // The body is parsed with the type from SaveInstalmentResponseTypeToken. A body that parses
-      // to null is also turned into an E80 failure, so doInBackground never returns null.
-      result = (GenericRes) Formatting.fromJson(response.resStr, obj);
-      if (result == null) {
-        result = new GenericRes();
-        result.Result = false;
-        result.errorCode = "E80";
+      try {
+        GenericRes result = (GenericRes) Formatting.fromJson(response.resStr, obj);
+        if (result != null) {
+          return result;
+        }
+      }
+      catch (RuntimeException e) {
+        // A malformed body is reported below in the same way as one that parses to null. If the
+        // exception escaped, onPostExecute would not run and the dialog would stay open.
       }
     }
-    else {
-      result.Result = false;
-      result.errorCode = "E80";
-    }
+    return failure("E80");
+  }
+
+  /** Creates the result for a save that failed with the given error code. */
+  private GenericRes failure(String errorCode) {
+    GenericRes result = new GenericRes();
+    result.Result = false;
+    result.errorCode = errorCode;
     return result;
   }
 
@@ -121,9 +136,7 @@
     // covers onPostExecute being handed null.
     if (response == null || !response.Result) {
       mLoadingDialog.dismiss();
-      if (mListener != null) {
-        mListener.handleSaveInstalmentPlan(response);
-      }
+      notifyListener(response);
       return;
     }
     // Notify the listener only after the success animation has finished
@@ -135,9 +148,7 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (mListener != null) {
-              mListener.handleSaveInstalmentPlan(response);
-            }
+            notifyListener(response);
             mLoadingDialog.dismiss();
           }
         }, 200);
@@ -146,4 +157,11 @@
     // The animation-end listener is assigned before showSuccess is called.
     mLoadingDialog.showSuccess("Instalment successful", null);
   }
+
+  /** Hands the response to the listener, if one was given to the constructor. */
+  private void notifyListener(GenericRes response) {
+    if (mListener != null) {
+      mListener.handleSaveInstalmentPlan(response);
+    }
+  }
 }
